The limit on a component's custom meta is stated in bytes, but it is only tested with text where every character is one byte. A store that counted characters would pass too. Cover text with multi-byte characters, both at the limit and just over it.

The accepted case at the limit stores "x" repeated 3400 times, and the refusal check before it looks for "3400 bytes" in the message. With "x", the number of characters and the number of UTF-8 bytes are the same, so nothing here tells a byte limit from a character limit. If the store compared the string's length with 3400, this data would not expose it, and an accented summary could then exceed the promised size unnoticed.

I want an input where the two counts differ. The character U+00E9 takes two bytes in UTF-8, so 1700 of them make exactly 3400 bytes, which should be stored. One more "x" gives 3401 bytes in only 1701 characters, which should be refused with the same message. A store that counts characters sees 1701, far below 3400, and accepts it, so the new refusal check fails in that case. The existing input of 3400 "x" characters counts as 3400 either way and shows no difference.

I prefer a separate test to swapping the character in the present one, because the one-byte case is still worth keeping and a failure under its own name says at once that the counting is wrong. Adding an "x" rather than another accented character keeps the refused value a single byte over the limit. I write the character as a Unicode escape so that the test does not depend on the encoding the sources are compiled with, and I assert the UTF-8 length of the string at the limit, which needs the StandardCharsets import.

The new items use ids 43 and 44, so they do not collide with item 42. The accepted one is looked up again by its id, as item 42 is. That the store measures UTF-8 rather than some other encoding is probably so, but it still has to be confirmed by running the test. If it turns out otherwise, the mismatch is in the store and should be looked at there, not hidden by loosening the numbers.

@@ -19,6 +19,7 @@
 import com.telmerex.util.TCDURI;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -87,6 +88,21 @@
         assertEquals("Component 42", home.findByPrimaryKey(PUB, 42).getTitle());
     }
 
+    @Test
+    void customMetaLimitCountsBytesNotCharacters() throws Exception {
+        ComponentMetaHome home = (ComponentMetaHome) HomeFactory.findHome(206158430224L);
+        // U+00E9 is two bytes in UTF-8, so 1700 of them fill the limit exactly and are accepted.
+        String atLimit = "\u00e9".repeat(1700);
+        assertEquals(3400, atLimit.getBytes(StandardCharsets.UTF_8).length);
+        home.store(componentMeta(43, atLimit));
+        assertEquals("Component 43", home.findByPrimaryKey(PUB, 43).getTitle());
+        // One "x" more makes 3401 bytes in only 1701 characters; a limit on characters would let
+        // it through, the limit on bytes must not.
+        StorageException refused = assertThrows(StorageException.class,
+                () -> home.store(componentMeta(44, atLimit + "x")));
+        assertTrue(refused.getMessage().contains("3400 bytes"));
+    }
+
     private static ComponentMetaImpl componentMeta(int id, String summary) {
         ComponentMetaImpl meta = new ComponentMetaImpl();
         meta.setId(id);
